The online path of the space-key lookup is tested far more closely than the offline one. Offline, nothing checks a word corrected with delete before space, a word with only one stored meaning, an unknown first word and the strip it leaves, a tap on the first row, or that candidates fetched online still serve the same word once the network is gone. The online tests also read stored candidates through repeated inline split expressions that die with a bare null-pointer error when nothing was stored. The offline behaviour should be pinned down, and a missing stored row should fail with a clear message.

The class tests the word lookup that runs when space is pressed. Online, the IME asks a loopback transliteration server for candidates. Offline, it reads WordDatabase. The header comment adds that online results must end up in the database as comma-separated candidates, which is why the online tests compare the editor text and the strip with what findMeaning returns.

The online side is covered in depth. It has the basic replacement, several words in a row, text that was present before the IME started, a delete inside a word, a failing service, and a tap on a strip row. The offline side has only two tests. One stores "سلام,صلام" for salam and types salam, then xyz, then salam again. The other taps the second row. The paths these skip offline are the same ones the online tests guard.

The first gap is delete inside a word. Online, deleteInAWordLooksUpTheCorrectedWord types "salx", key -5, "am" and space, then expects the first candidate for salam. Offline, the lookup is a database query and not an HTTP request, so it may build the key from a different buffer. A new offline test stores "سلام,صلام", types the same keys and expects exactly "سلام ". If the IME looked up "salxam" or "salx", the database has no row for either, the word would stay as typed, and the text would be "salam " or worse.

The second gap is a stored meaning with no comma. Every offline row so far has two candidates, so a split that assumed a comma, or a strip that dropped the last entry, would still pass. I store "دوست" alone for dost and expect the text "دوست " and a strip of exactly one row, compared with Arrays.asList("دوست"). Arrays is already imported, so I need no Collections import.

The third gap is an unknown word typed first while offline. The existing offline test types xyz only after salam has filled the strip, and it checks only the text. wordStaysWithItsSpaceWhenTheServiceFails already expects an empty strip when no online candidates arrive. The offline equivalent is xyz as the first word: the text must be "xyz " and rows must be empty. I keep it to a first word on purpose. What the strip should show after an unknown word that follows a known one is not settled by anything in this class, and I do not want to pin a guess.

The fourth gap is a tap on row 0. tapOfflineInsertsTheSuggestionAndEmptiesTheStrip taps row 1. The comment in the online tap test states the rule: the tapped candidate goes in after the word already replaced, followed by a space, and offline "سلام " becomes "سلام صلام ". Tapping row 0 should therefore give exactly "سلام سلام ". The first row is where an off-by-one in the item touch listener's position mapping would show. I assert the whole text with assertEquals rather than endsWith, because " سلام " would match the already replaced word on its own. I also check that the adapter is empty afterwards, as the existing tap tests do.

The fifth gap joins the two halves. The header says online results are read back through findMeaning, and the online tests read them back that way, but nothing checks that they then serve offline typing. The new test types salam online, idles the main looper and takes the stored candidates. It then calls offline(), starts a second Editor and types salam again. The text must be the first stored candidate plus a space, and the strip must list all stored candidates in order. Robolectric gives each test a fresh application, so the row must come from the online lookup in this test and not from another test. Two Editor instances in one test should be fine, since each builds its own field and IME. Still, I check the second editor's text on its own, so the first editor's "salam" cannot leak into the assertion.

Alongside these cases I want one small helper, candidates(word), for reading stored candidates. It calls findMeaning, asserts that the result is not null with the message "no row stored for " plus the word, and returns the comma split as a list. Today three tests read the same thing three ways: Arrays.asList of the split, index 0 of the split, and index 0 of the split inside an assertEquals.

The real reason for the helper is the failure mode. Suppose the IME stops storing online results. Then database.findMeaning("salam") returns null, and the online tests stop with a NullPointerException on split. That says nothing about the cause. With the helper, the same case fails with "no row stored for salam", which names the broken contract directly. The new offline-after-online test relies on that contract more than any other test, so it should use the helper too.

The helper needs assertNotNull, so I add the static import next to the other JUnit asserts. It is an instance method because it reads the database field set up in setUp.

I considered the other shapes the code suggests. One was to give offline() a counterpart that turns the network back on, and do the offline-after-online check inside a single editor. That means guessing what a ShadowConnectivityManager active network should look like, and the default state at test start is already online, so a second editor after offline() is simpler and needs no new shadow call. Another was to make the existing offline test longer instead of adding tests. I prefer separate tests because each gap then fails under its own name, as the online cases already do.

No existing check is loosened. The rewritten lines in onlineWordsBecomeTheirFirstCandidateAndFillTheStrip, textNotReplacedStaysWhenALaterWordIsReplaced and deleteInAWordLooksUpTheCorrectedWord compare the same values as before. first and second are still List<String> built from the same split, and .get(0) is the same element as [0]. The only difference is that a missing row now fails earlier and with a clearer message. The setUp comment says other tests store "dost". The new single-meaning test stores it as well, but the database is fresh per test, so findMeaningGivesLastRowAndFindWordsEveryRow still starts without it.

On the offline tests reading text without idling: offline() documents that the stored meaning must be applied within the key press. The new offline tests follow that and do not idle. The offline-after-online test idles only after the online part, where the existing online tests do too.

To make the effect concrete: with "سلام,صلام" stored and the network off, the keys "salx", -5, "am", 32 should give "سلام ", and a tap on row 0 of the strip after "salam" and space should give "سلام سلام " with an empty adapter. If an online lookup for salam stores nothing, the first online test today dies at the call to String.split with no message. With the helper it fails on the assertion "no row stored for salam".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
         entry.setWord(word);
         entry.setMeaning(meaning);
         return entry;
+    }
+
+    /**
+     * The candidates stored for a word, in their stored order. The word must have a row, so a
+     * lookup that stored nothing fails here with the word named rather than inside split.
+     */
+    private List<String> candidates(String word) {
+        String meaning = database.findMeaning(word);
+        assertNotNull("no row stored for " + word, meaning);
+        return Arrays.asList(meaning.split(","));
     }
 
     /** Lays the input view out, as the window would, and reads the rows of the strip. */
@@ -127,14 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The candidates stored for salam: there must be more than one, and the first has replaced
         // the word, with the space kept.
-        List<String> first = Arrays.asList(database.findMeaning("salam").split(","));
+        List<String> first = candidates("salam");
         assertTrue(first.size() > 1);
         assertEquals(first.get(0) + " ", editor.text());
         assertEquals(first, rows(editor));
 
         editor.type("dost").type(32);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> second = Arrays.asList(database.findMeaning("dost").split(","));
+        List<String> second = candidates("dost");
         // Only the second word is replaced, and the strip now holds its candidates.
         assertEquals(first.get(0) + " " + second.get(0) + " ", editor.text());
         assertEquals(second, rows(editor));
@@ -155,7 +166,7 @@
         // A Persian word, a word on the layout without transliteration, then a transliterated one.
         editor.type(-3).type("سلام").type(32, -84).type("abc").type(32, -81).type("dost").type(32);
         shadowOf(Looper.getMainLooper()).idle();
-        String dost = database.findMeaning("dost").split(",")[0];
+        String dost = candidates("dost").get(0);
         assertEquals("hello سلام abc " + dost + " ", editor.text());
     }
 
@@ -166,7 +177,7 @@
         // salxam.
         editor.type("salx").type(-5).type("am").type(32);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(database.findMeaning("salam").split(",")[0] + " ", editor.text());
+        assertEquals(candidates("salam").get(0) + " ", editor.text());
     }
 
     @Test
@@ -203,6 +214,64 @@
     }
 
     @Test
+    public void offlineDeleteInAWordLooksUpTheCorrectedWord() throws Exception {
+        database.insertWord(word("salam", "سلام,صلام"));
+        offline();
+        Editor editor = new Editor("com.example.notes").start();
+        // As online, the x is deleted before "am" is typed, so the stored row for salam is used.
+        editor.type("salx").type(-5).type("am").type(32);
+        assertEquals("سلام ", editor.text());
+    }
+
+    @Test
+    public void offlineWordWithOneMeaningFillsOneRow() throws Exception {
+        // A meaning without a comma is a single candidate.
+        database.insertWord(word("dost", "دوست"));
+        offline();
+        Editor editor = new Editor("com.example.notes").start();
+        editor.type("dost").type(32);
+        assertEquals("دوست ", editor.text());
+        assertEquals(Arrays.asList("دوست"), rows(editor));
+    }
+
+    @Test
+    public void offlineUnknownFirstWordStaysAndLeavesTheStripEmpty() throws Exception {
+        offline();
+        Editor editor = new Editor("com.example.notes").start();
+        editor.type("xyz").type(32);
+        assertEquals("xyz ", editor.text());
+        assertTrue(rows(editor).isEmpty());
+    }
+
+    @Test
+    public void onlineCandidatesServeTheSameWordOffline() throws Exception {
+        Editor online = new Editor("com.example.notes").start();
+        online.type("salam").type(32);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> stored = candidates("salam");
+        // With the network gone, a new field gets the candidates the online lookup stored, from
+        // the database alone.
+        offline();
+        Editor editor = new Editor("com.example.notes").start();
+        editor.type("salam").type(32);
+        assertEquals(stored.get(0) + " ", editor.text());
+        assertEquals(stored, rows(editor));
+    }
+
+    @Test
+    public void tapOfflineOfTheFirstRowInsertsItAgain() throws Exception {
+        database.insertWord(word("salam", "سلام,صلام"));
+        offline();
+        Editor editor = new Editor("com.example.notes").start();
+        editor.type("salam").type(32);
+        // The first row is the candidate already put in on space, so "سلام " becomes
+        // "سلام سلام ". The whole text is compared, as " سلام " alone would match either word.
+        tap(editor, 0);
+        assertEquals("سلام سلام ", editor.text());
+        assertEquals(0, strip(editor).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOnlineInsertsTheSuggestionAndEmptiesTheStrip() throws Exception {
         Editor editor = new Editor("com.example.notes").start();
         editor.type("salam").type(32);
